Starting the app setup always sets up one-key login as well, in the same pass as the event bus, player and web kernel. An app that wants to hold that step back, for instance until the user accepts the terms or actually opens the login screen, has no way to say so.

Let the code that starts the setup leave one-key login out, and let it start just that part later without repeating everything else. Code that starts the setup as it does today must keep getting the full setup, one-key login included, in the same order.

Today there is one way in. The static `initApp(Context)` builds an intent with `ACTION_INIT_WHEN_APP_CREATE` and starts the service, `onHandleIntent` compares the action, and a match leads to `performInit()`. That runs `initMainProc()` and then the HTTP host configuration. The last thing `initMainProc` does, right after `QbSdk.initX5Environment`, is call `initJPushOneKeyAuth()` with no condition around it. So whoever starts the setup gets one-key login with it, and nothing in the intent can say otherwise.

One-key login differs from its neighbours here. The event bus and the web kernel are plumbing that the app wants as early as possible, while one-key login only matters once somebody is about to log in, and an app may well prefer to wait for the user's agreement first. Two things are missing: a way to leave the step out, and a way to run it afterwards. The first without the second would be of little use, because a caller who held it back would have to run the entire setup again to get it.

Running everything again is not a fair substitute for the second half. `initMainProc` installs the default event bus and registers a whole set of callbacks, and it is written as a one-time job. I therefore want a separate action that leads straight to `initJPushOneKeyAuth()`. The service already dispatches on the action string, so a second constant, `ACTION_INIT_ONE_KEY_AUTH`, and one more branch fit what is there. A static `initOneKeyAuth(Context)` sends it, so callers never handle the action string, just as they don't today.

For leaving the step out, I considered reading a stored setting inside the service, but that puts the decision far from the code that makes it and needs a new key to be written at the right moment. A boolean on the call is plainer. `initApp(Context, boolean withOneKeyAuth)` puts the flag in the intent as an extra, and the existing `initApp(Context)` delegates with `true`, so its signature and its effect stay as they are. The extra is read with `true` as the default, so an intent that carries only the action still means the full setup.

The flag then has to reach the call. I could pass it on through `initMainProc`, but since one-key login is the very last step there and `initMainProc()` is followed directly by the host configuration, moving the call up into `performInit` gives the same sequence with one parameter fewer. The order remains main setup, one-key login, HTTP host. `performInit` then shows the optional step in one place, and `initMainProc` holds only the steps that always run.

Take `initApp(context)` first. Under the present code the action matches, `initMainProc` runs through to `initJPushOneKeyAuth()`, and the host is configured. Under the new code the extra is `true`, `performInit(true)` runs `initMainProc`, then `initJPushOneKeyAuth()`, then the host configuration, which is the same result. With `initApp(context, false)`, which cannot be expressed now, `performInit(false)` runs `initMainProc` and goes on to the host with no one-key login at all.

A later `initOneKeyAuth(context)` arrives with the new action. Today an intent with that string falls through the single comparison and does nothing; with the new branch it calls `initJPushOneKeyAuth()` alone. If both calls are made back to back, the order still holds, because an `IntentService` handles its intents one at a time on its worker thread, so the one-key step waits for the main setup to finish. A null intent and any unknown action are still ignored.

Calling `initOneKeyAuth` after a full `initApp`, or calling it twice, initializes one-key login again. I leave that to the caller and add no guard: the login library probably tolerates a repeat, which still has to be checked, and a flag in the service would also block a deliberate second attempt after a failure. Both entry points use `startService`, so the platform's limits on starting services from the background apply to the later call as they already do to the first; calling it from a screen in the foreground is fine.

Both static methods need the same explicit intent with the package set, so a small private `buildIntent` takes the action and keeps that in one place. Some comments need attention too: the one on the existing action says that any other action does nothing, which stops being true, and the overview at the top of the file lists one-key login among the steps of `initMainProc`.

A test should pin down the started intents: `initApp(context)` carries the existing action and a `true` extra, the two-argument form with `false` carries `false`, and `initOneKeyAuth` carries the new action. On the service side it should check that an intent with the old action and no extra still sets up one-key login before the host is configured, that `false` skips only that step, and that the new action touches neither the main setup nor the host.

@@ -1,9 +1,11 @@
 /*
  * Runs one-time app setup on an IntentService worker thread. initApp starts the service with a
  * private action, and onHandleIntent calls performInit only when that action matches. performInit
- * runs initMainProc and then configures the HTTP host. initMainProc installs the default EventBus,
- * loads cached HTML, creates the speech utility, registers player and circle callbacks, starts the
- * X5 web kernel and initializes one-key login. PlayerManager and YFCircleAplication keep those
+ * runs initMainProc, then one-key login unless initApp was told to leave it out, and then
+ * configures the HTTP host. initOneKeyAuth runs the one-key step alone, through a second action.
+ * initMainProc installs the default EventBus, loads cached HTML, creates the speech utility,
+ * registers player and circle callbacks and starts the X5 web kernel. PlayerManager and
+ * YFCircleAplication keep those
  * callbacks and run them later from other components; the callbacks read settings through
  * SettingDao and login state through BizLogin, and doShare and popDialog are reached only through
  * them.
@@ -60,10 +62,21 @@
  */
 public class InitializeService extends IntentService {
     /**
-     * initApp sets this action and onHandleIntent checks it; an intent with any other action does
-     * nothing.
+     * initApp sets this action and onHandleIntent runs the app setup for it. An intent whose
+     * action is neither this one nor ACTION_INIT_ONE_KEY_AUTH does nothing.
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.elnenix.yangfan.service.action.INIT";
+
+    /**
+     * initOneKeyAuth sets this action; it runs the one-key login setup and nothing else.
+     */
+    private static final String ACTION_INIT_ONE_KEY_AUTH = "com.elnenix.yangfan.service.action.INIT_ONE_KEY_AUTH";
+
+    /**
+     * Boolean extra of ACTION_INIT_WHEN_APP_CREATE: whether the app setup includes one-key login.
+     * A missing extra counts as true.
+     */
+    private static final String EXTRA_WITH_ONE_KEY_AUTH = "com.elnenix.yangfan.service.extra.WITH_ONE_KEY_AUTH";
 
     /**
      * IntentService requires a name for its worker thread, and the super call supplies it.
@@ -73,15 +86,36 @@
     }
 
     /**
-     * Builds an explicit intent for this service and starts it, then returns at once; the work
-     * runs later on the service's worker thread.
+     * Starts the whole setup, one-key login included, and returns at once; the work runs later on
+     * the service's worker thread.
      */
     public static void initApp(Context context) {
+        initApp(context, true);
+    }
+
+    /**
+     * Same as initApp(Context), but leaves one-key login out when withOneKeyAuth is false; the
+     * caller can start that part later with initOneKeyAuth.
+     */
+    public static void initApp(Context context, boolean withOneKeyAuth) {
+        Intent intent = buildIntent(context, ACTION_INIT_WHEN_APP_CREATE);
+        intent.putExtra(EXTRA_WITH_ONE_KEY_AUTH, withOneKeyAuth);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts only the one-key login setup, for callers that left it out of initApp.
+     */
+    public static void initOneKeyAuth(Context context) {
+        context.startService(buildIntent(context, ACTION_INIT_ONE_KEY_AUTH));
+    }
+
+    private static Intent buildIntent(Context context, String action) {
         Intent intent = new Intent(context, InitializeService.class);
-        intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        intent.setAction(action);
         // Sets the package to this app's own package as well as naming the explicit class.
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -91,7 +125,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
+                performInit(intent.getBooleanExtra(EXTRA_WITH_ONE_KEY_AUTH, true));
+            } else if (ACTION_INIT_ONE_KEY_AUTH.equals(action)) {
+                initJPushOneKeyAuth();
             }
         }
     }
@@ -99,10 +135,15 @@
     /**
      * 全局初始化
      */
-    private void performInit() {
+    private void performInit(boolean withOneKeyAuth) {
         KLog.i();
         // Main-process setup runs to the end before the HTTP host is configured.
         initMainProc();
+
+        //初始化极光一键登录
+        if (withOneKeyAuth) {
+            initJPushOneKeyAuth();
+        }
 
         //配置域名
         HttpRequestManager.configHttpHost();
@@ -179,10 +220,6 @@
 
         //X5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), cb);
-
-
-        //初始化极光一键登录
-        initJPushOneKeyAuth();
     }
 
     /**
